Paging through the lesson orders goes wrong whenever a request does not succeed. A failed pull-to-refresh resets the page counter to 1 even though the list still shows every page loaded so far, so the next pull-up fetches page 2 again and shows its rows twice. The refresh-or-load-more mode is shared between requests, so an overlapping reply can close the wrong indicator. After a load-more, the scroll position assumes 20 rows per page. The counter should only move when a page actually arrives, and the position should follow the rows in the list.

Today the activity keeps two mutable fields for paging: pageNo, which is both the page to send next and, after a "0" reply, the server's page number, and mRefreshMode, which says whether the current request started as a refresh or a load-more. onRefresh writes pageNo = 1 before the request goes out. onLoadMore writes pageNo++ before the request goes out. The reply handlers then try to repair that speculative write: both onFailure and the "1" branch of onSuccess do pageNo-- when the mode is load-more.

The repair only covers half the cases. A refresh that fails, or that gets a "1" reply, is never undone. pageNo stays 1 while the list still holds everything loaded before, and the refresh listener has also turned load-more back on. Take a list showing pages 1 to 3 out of 5, so pageNo is 3. The user pulls down and the request fails. pageNo is now 1. The next pull-up increments it to 2, sends page 2, and the "0" reply sets pageNo to 2. setData only clears on page 1, so page 2's orders are appended after page 3 and appear twice. From then on every later page is one behind what the screen shows.

A second gap sits in the comment "Any other code changes nothing". In load-more mode, a reply whose code is neither "0" nor "1" changes something: pageNo keeps its increment and nothing steps it back. The next pull-up then skips a page. The cause is the same. The counter is moved before anyone knows whether the page will arrive.

The shared mRefreshMode field has its own problem. Suppose a load-more for page 4 is in flight and the user pulls down. The field becomes PULL_DOWN_TO_REFRESH before the load-more reply lands. That reply then calls refreshFinish instead of loadmoreFinish. If it fails, it skips the pageNo-- it was meant to do. A reply should be handled as the request that sent it, not as whatever request happened to start last.

The cleanest cure is to stop mutating the paging state up front. I give initDataThread two final parameters: the page to ask for and the mode the request began in. Both are captured by the anonymous DisposeDataListener, so each reply sees its own values. onRefresh asks for page 1 and onLoadMore asks for pageNo + 1. pageNo itself is written in exactly one place, the existing "0" branch that adopts the server's pageNo and pageCount. With nothing speculative to undo, both pageNo-- repairs go away, and the "1" and unknown-code paths really do leave the state alone.

I considered a smaller fix: add a saved copy of pageNo in onRefresh and restore it in the failure paths. That keeps the shared mode field, so it does nothing for the overlap case. It also needs a restore in three places, including the unknown-code path. Carrying the request's own page and mode is less code and cannot drift.

Because pageNo now means "last page placed in the list", its starting value should say that nothing is loaded yet. I start it at 0. Then, if the very first load fails and the user pulls up, the request asks for page 1, not page 2. Nothing reads pageNo before a "0" reply has overwritten it except onLoadMore's pageNo + 1, so 0 is safe. setData still runs after the assignment and sees the server's value.

The refresh listener's setCanLoadMore(true) goes too. It was there to re-enable load-more after a last page had switched it off. But if the refresh then failed, it left load-more on with pageNo reset to 1 while the list still held every page, inviting a repeat request for page 2. setData already sets load-more from pageNo and pageCount on every "0" reply, including the refresh's page 1, so the switch is always correct once data arrives and untouched when it does not. The comments in onRefresh and onLoadMore that describe the old increment-and-undo scheme are rewritten, as is the paragraph at the top of the class.

The two duplicated blocks that choose between refreshFinish and loadmoreFinish under the visibility check become one small helper taking the request's mode. The behaviour is the same. The visibility guard stays, since setData may have hidden the refresh layout for an empty first page. The helper just removes the duplication that let the two callbacks disagree.

The scroll position after a load-more is the last piece of the same paging logic. It is computed as (pageNo-1) * 20 - 3, which is only right if the server returns exactly 20 orders per page. If pages hold 10 orders, then after page 2 arrives the list has 20 rows and the new page starts at row 10. The present formula selects row 17, past the start of the new page, and the user sees almost nothing of what was just loaded. I record list.size() just before appending; after the page-1 clear that is 0. The position then becomes that index minus 3, clamped at 0 with Math.max. In that example it gives 7. With 20-row pages it still gives 37 for page 3, so the existing comment's example holds and only its reasoning needs new wording. Page 1 still selects 0.

Edge cases: a later page that comes back empty still appends nothing. The selection lands three rows above the end of the list, which is harmless. A refresh reply that is "0" with an empty page 1 still shows the empty view exactly as before, because that branch of setData is unchanged. The overlap case now works too. A late load-more for page 4 arriving after a refresh's page 1 appends as page 4, which is stale but consistent with the server's pageNo. Arriving before the refresh reply, it is cleared when page 1 lands. Either way each reply finishes its own indicator.

Nothing outside the activity depends on these members. The home screen only launches the activity by class, so HomeActivity's table entry and the LessonBuyTest navigation keep working. PULL_DOWN_TO_REFRESH and PULL_UP_TO_LOAD_MORE stay public with the same values. The request JSON still carries funCode, userId and pageNo with the same meaning, so nothing changes for the server.

A test should pin down a few things. After pages 1 to 3 load, a failed refresh followed by a pull-up must request page 4, not page 2. A failed or "1" load-more must leave the next pull-up asking for the same page. A first load that fails must lead a pull-up to request page 1. With a fake server returning 10 orders per page, loading page 2 must select row 7, and with 20 per page, page 3 must still select row 37.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's purchased lesson orders in a pull-to-refresh list, paging through a
  * "queryLessonOrder" request. onCreate builds the views, registers the back and refresh handlers,
- * then loads page 1. Pulling down resets pageNo to 1, and pulling up increments it before each
- * request. Each reply either rolls pageNo back on an error or adopts the server's pageNo and
- * pageCount and hands the orders to setData. setData appends to the shared list behind
- * RLOrderListAdapter and toggles the empty view and load-more.
+ * then loads page 1. Pulling down asks for page 1 and pulling up asks for the page after pageNo,
+ * the last page loaded; neither touches pageNo before the reply. Only a "0" reply adopts the
+ * server's pageNo and pageCount and hands the orders to setData, so errors leave the paging state
+ * as it was. setData appends to the shared list behind RLOrderListAdapter and toggles the empty
+ * view and load-more.
  */
 package com.example.sendcar.activity;
 
@@ -46,12 +47,11 @@
      * 上拉加载
      */
     public static final int PULL_UP_TO_LOAD_MORE = 1;
-    //刷新模式
-    private int mRefreshMode = PULL_DOWN_TO_REFRESH;
-    /**
-     * Page sent with the next request; a successful reply overwrites it with the server's value.
-     */
-    private int pageNo = 1;
+    /**
+     * Last page that a successful reply placed in the list, 0 until the first page arrives. Only a
+     * "0" reply moves it, to the server's value; requests ask for page 1 or for pageNo + 1.
+     */
+    private int pageNo = 0;
     private int pageCount = 1;
     /**
      * Backing list handed to RLOrderListAdapter; setData changes it in place and then notifies the
@@ -71,7 +71,8 @@
         setContentView(R.layout.activity_r_l_order);
         initView();
         registerListenr();
-        initDataThread();
+        // The first load ends like a refresh.
+        initDataThread(1, PULL_DOWN_TO_REFRESH);
     }
 
     private void initView() {
@@ -93,36 +94,32 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The mode tells the reply handlers whether to end a refresh or a load-more and
-                // whether a failure must undo the page increment; the field starts as a refresh,
-                // so the first load from onCreate ends like one.
-                mRefreshMode = PULL_DOWN_TO_REFRESH;
-                pageNo = 1;
-                // A refresh turns load-more back on in case an earlier last page had turned it
-                // off.
-                refreshLayout.setCanLoadMore(true);
-                initDataThread();
+                // A refresh asks for page 1 but leaves pageNo and the load-more switch alone until
+                // the reply arrives, so a failed refresh keeps paging on from the rows still shown.
+                // setData sets load-more again from pageNo and pageCount when page 1 comes back.
+                initDataThread(1, PULL_DOWN_TO_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mRefreshMode = PULL_UP_TO_LOAD_MORE;
-                // Incremented before the request; both callbacks step it back if this load-more
-                // fails.
-                pageNo++;
-                initDataThread();
+                // Asks for the page after the last one loaded; pageNo only moves when that page
+                // arrives, so a failed load-more asks for the same page on the next pull.
+                initDataThread(pageNo + 1, PULL_UP_TO_LOAD_MORE);
             }
         });
     }
 
     //获取购买的陪练信息
-    private void initDataThread(){
+    // requestPage is the page to ask for and requestMode says how the request began; both belong
+    // to this request, so its reply is finished as the request that sent it even if another pull
+    // starts meanwhile.
+    private void initDataThread(final int requestPage, final int requestMode){
         //开启子线程加载网络数据
         JSONObject reqJson = new JSONObject();
         // The user id comes from the cached "loginId" preference.
         reqJson.put("funCode","queryLessonOrder");
         reqJson.put("userId", CacheProcess.getCacheValueInSharedPreferences(this,"loginId"));
-        reqJson.put("pageNo",pageNo);
+        reqJson.put("pageNo",requestPage);
         Log.d("=============", "reqJson: " + reqJson.toString());
         // Shown for every request and closed at the start of both callbacks.
         ProgressDialog.show(RLOrderActivity.this);
@@ -130,15 +127,7 @@
             @Override
             public void onSuccess(Object responseObj) {
                 ProgressDialog.colse();
-                // The finish calls run only while the list is visible; setData hides this layout
-                // when page 1 comes back empty.
-                if (refreshLayout.getVisibility() == View.VISIBLE){
-                    if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-                        refreshLayout.refreshFinish(0);
-                    } else if (mRefreshMode == PULL_UP_TO_LOAD_MORE) {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                }
+                finishRefresh(requestMode);
                 String result = responseObj.toString();
                 Log.d("=============", "result: " + result);
                 JSONObject object = JSONObject.parseObject(result);
@@ -147,12 +136,9 @@
                 // Code "1" is an error reply whose message is shown to the user; "0" carries data.
                 // Any other code changes nothing.
                 if ("1".equals(resultCode)){
+                    // pageNo still names the last page in the list, so the next pull asks for the
+                    // right page without any repair.
                     UIUtils.showToast(resultMessage);
-                    if (mRefreshMode == PULL_UP_TO_LOAD_MORE) {
-                        // Undoes the increment from onLoadMore so the next pull asks for the same
-                        // page again.
-                        pageNo--;
-                    }
                 }
                 else if ("0".equals(resultCode)){
                     pageNo = object.getInteger("pageNo");
@@ -165,18 +151,22 @@
             @Override
             public void onFailure(Object reasonObj) {
                 ProgressDialog.colse();
-                if (mRefreshMode == PULL_UP_TO_LOAD_MORE) {
-                    pageNo--;
-                }
-                if (refreshLayout.getVisibility() == View.VISIBLE){
-                    if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-                        refreshLayout.refreshFinish(0);
-                    } else if (mRefreshMode == PULL_UP_TO_LOAD_MORE) {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                }
+                // Nothing was committed for this request, so pageNo needs no repair.
+                finishRefresh(requestMode);
             }
         });
+    }
+
+    // Ends the refresh or load-more that requestMode names. The finish calls run only while the
+    // list is visible; setData hides this layout when page 1 comes back empty.
+    private void finishRefresh(int requestMode){
+        if (refreshLayout.getVisibility() == View.VISIBLE){
+            if (requestMode == PULL_DOWN_TO_REFRESH) {
+                refreshLayout.refreshFinish(0);
+            } else if (requestMode == PULL_UP_TO_LOAD_MORE) {
+                refreshLayout.loadmoreFinish(0);
+            }
+        }
     }
 
     private void setData(JSONArray cArray){
@@ -189,6 +179,8 @@
                 refreshLayout.setVisibility(View.GONE);
             }
         }
+        // Rows already in the list before this page; the new page starts at this index.
+        int firstNewRow = list.size();
         // Non-empty results also restore the list layout, undoing an earlier empty state.
         if (cArray.size() > 0){
             for (int i = 0; i < cArray.size(); i++){
@@ -210,9 +202,10 @@
             listView.setSelection(0);
         }
         else {
-            // The multiplier treats each page as 20 rows; for pageNo 3 the selection is 37, three
-            // rows above row 40 where the new page starts, so a few older rows stay in view.
-            listView.setSelection((pageNo-1) * 20 - 3);
+            // The selection lands three rows above where the new page starts, whatever the page
+            // size; with 20-row pages, pageNo 3 starts at row 40 and the selection is 37, so a few
+            // older rows stay in view.
+            listView.setSelection(Math.max(firstNewRow - 3, 0));
         }
     }
 }
